Every kind of TabContent repeats the same opening: it casts the composer argument, checks whether the call can be skipped and calls P() if so, and only then does its real work inside an else. This means two copies of the skip condition to keep in step, and the kind-0 path sits two levels deeper than it needs to. It also reads the count through a temporary that is assigned inside an if condition, next to a local that only aliases HomeTab.LIBRARY. The skip handling should be written once and each kind should hold only its own content. Nothing that gets drawn or skipped may change.

Both branches of the switch in invoke start the same way today. Each casts composerArg to R.o_2 and tests whether the low two bits of changedArg equal 2 while composer.z() is true. If so it calls composer.P(); otherwise it does its kind-specific work in the else branch, and then it returns Unit.INSTANCE. The only real difference between the kinds is what happens inside that else: kind 0 draws the library badge or the plain tab icon, and any other kind calls r4.b with the SourceMode label, a space and the count. The skip test is identical and written twice, so a later change to it would have to be made in two places.

The kind-0 branch has smaller awkward spots of its own. It declares `HomeTab library = HomeTab.LIBRARY` only to compare against it once. It also fills the method-level `intValue` by assigning inside the condition `(intValue = this.count) > 0` and then passes that to BadgeContent. Because `count` is a final field, `this.count` gives the same value at both points, so the temporary and the alias add reading effort and nothing else.

My plan is to do the cast and the skip test once at the top of invoke, returning Unit.INSTANCE straight after composer.P(). The switch then only has to choose what to draw. I considered a small helper that both branches call, something like a boolean skip check. That would remove the duplicated condition but keep the duplicated cast, the else nesting and the repeated call site. Hoisting the test is simpler and matches how the method already behaves: for every kind, the skip decision comes before anything kind-specific. I am keeping the switch and the return in each case as they are, so the structure stays familiar and the reindentation is limited to the case bodies. The explanatory comment about the two kinds stays where it is and is still accurate.

Order of evaluation stays the same. Today both branches evaluate the cast of composerArg first, then the Number cast of changedArg, then composer.z() only when the masked value is 2. The hoisted check does exactly that, just before the kind is read. Reading `this.kind` has no side effects, so moving the switch after the check changes nothing visible. The cast of `this.tab` to HomeTab still happens only on the non-skipped kind-0 path, and the cast to SourceMode only on the non-skipped default path, so a mismatched tab enum fails at the same moment as before. `HomeTab tab` becomes a declaration directly in the case 0 group. The default group declares nothing of that name, so the switch compiles without extra braces.

Two examples. Take kind 1 with a SourceMode whose label is "Web", count 3 and changedArg 6. Today 6 & 3 is 2, so if composer.z() is true the default branch calls P() and returns. With the new code the shared check sees the same 2, calls P() and returns before the switch. If composer.z() is false, both versions go on to call r4.b with "Web 3". Now take kind 0 with HomeTab.LIBRARY, count 0 and changedArg 3. Today 3 & 3 is 3, so there is no skip, the count test fails, and the icon path runs V(1612728017), R0_2.a and p(false). The new code does the same, because `this.count > 0` is false for 0 exactly as `(intValue = this.count) > 0` was. With count 5 both versions take the badge path and build BadgeContent with 5.

Nothing outside invoke has to change. The constructor keeps its parameter order of tab, count and kind, so the existing construction `TabContent(each, count, 1)` in the rule list screen still builds a default-kind label and gets the same output. The fields stay public and final with the same names.

A test should drive invoke for kind 0 and for kind 1 with a composer double. For a skippable input it should check that P() is the only drawing call and that the result is Unit. For changedArg values whose low bits are not 2, it should check that the badge, icon and label paths issue the same V, p and drawing calls as now. That includes count 0 versus a positive count on the library tab, and a non-library tab with a positive count, which must still show the plain icon.

@@ -27,39 +27,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        R.o_2 composer;
-        int intValue;
+        R.o_2 composer = (R.o_2) composerArg;
+        // Every kind skips in the same way when nothing it reads has changed, so the check runs
+        // once before the kind is looked at.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         // Kind 0 shows count as a badge on the library tab. Any other kind appends count to the
         // SourceMode label after a space, so count 3 gives the label followed by " 3".
         switch (this.kind) {
             case 0:
-                composer = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
+                HomeTab tab = (HomeTab) this.tab;
+                // The library tab shows a badge with the count when it is positive
+                if (tab == HomeTab.LIBRARY && this.count > 0) {
+                    // Each branch pairs its V call with p(false), so the badge path and the
+                    // plain icon path end the same way.
+                    composer.V(-1545180073);
+                    y_2.b(Z.e_2.d(-1321461885, new BadgeContent(this.count, 1), composer), null, Z.e_2.d(-1599032699, new ContentSlot(0, tab), composer), composer, 390);
+                    composer.p(false);
                 } else {
-                    HomeTab library = HomeTab.LIBRARY;
-                    HomeTab tab = (HomeTab) this.tab;
-                    // The library tab shows a badge with the count when it is positive
-                    if (tab == library && (intValue = this.count) > 0) {
-                        // Each branch pairs its V call with p(false), so the badge path and the
-                        // plain icon path end the same way.
-                        composer.V(-1545180073);
-                        y_2.b(Z.e_2.d(-1321461885, new BadgeContent(intValue, 1), composer), null, Z.e_2.d(-1599032699, new ContentSlot(0, tab), composer), composer, 390);
-                        composer.p(false);
-                    } else {
-                        composer.V(1612728017);
-                        R0_2.a(tab.icon, null, null, 0L, composer, 48, 12);
-                        composer.p(false);
-                    }
+                    composer.V(1612728017);
+                    R0_2.a(tab.icon, null, null, 0L, composer, 48, 12);
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
-                    r4.b(((SourceMode) this.tab).label + " " + this.count, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                r4.b(((SourceMode) this.tab).label + " " + this.count, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
